These screen tests mostly follow the path where the user says yes. Almost nothing checks what happens when someone backs out. A real-name check with no name is never submitted, nobody checks that a refused check stays off the server, and a cancelled logout could still send the host away unnoticed. Closing the pay, recharge, VIP or unlock prompt could also open another page without failing a test. Please cover these refusals and cancellations, including that the prompt can be used again afterwards where that matters. All existing checks must stay.

The existing cases are strong on the accepting path. In the wallet the row is clicked, pay_alipay is chosen and the started activity is read. In the recharge test vip_open is clicked and VipActivity is expected. On the details page go_recharge is clicked and MymoneyActivity is expected. What I miss is the other answer to each of these prompts, where the user closes it and the app should do nothing.

That gap matters because these prompts have side effects outside the screen. A logout tells the server something about the host, a payment choice opens a page with an order URL, and a real-name check sends identity data. If a cancel handler did the same work as the confirm handler, the checks around these prompts would mostly still pass, because they look at the dialog or at the activity started by the confirming button.

The logout cancel shows this most clearly. After logout_cancel the present lines assert that the dialog is not showing, that settings is not finishing and that the session still holds me. Suppose the cancel handler wrongly sent state 3. All three assertions would still hold, so the host would be marked as away and the test would stay green. The useful assertion is about the value stored under setstate, and it needs a known value to compare against.

So the new logout test first puts the host online, which stores "1" under state, then opens and cancels the logout dialog. With a correct cancel the stored value is still "1". With the faulty handler just described it would become "3", and assertEquals("1", ...) would fail. This is the same value the host-state test already reads after choosing online, so I rely on no new server behaviour there.

Timing is the awkward part of any check that something was not sent. The helper sent returns null, or an old value, until a request has arrived, so asserting immediately after the click could pass just because the request is still on its way. A fixed sleep would be slow and still a guess. I prefer to send a different request afterwards and wait for that one; once it has arrived, an earlier unwanted request should have arrived too. That assumes the test server handles requests roughly in order, which is probably so but is still worth checking.

Two requests suit this purpose, and each one covers for the other. After refused name checks I set the host state and wait for the screen to show the online text, then assert that nothing is stored under authrealname. After a cancelled logout I submit a complete name check and wait for its full_name, then assert that setstate still holds "1". The marker request must use a different key from the one under test, otherwise it would overwrite the evidence.

Both steps are therefore needed more than once, so I put them into two private helpers next to sent, goOnline and submitRealName. The host-state test performs exactly the goOnline steps at its start, so it can call the helper, and the wait for the online text and the assertion on "1" remain in force. I keep the helpers limited to driving the screens, with one wait in goOnline, because each test should state its own expectations.

For the real-name screen I want every incomplete pair: name without number, number without name, and both empty. At the end of the present test both fields are filled and the name arrives under full_name, which is the successful case. For the pair of an empty name and a filled number the new test expects the toast 名字或身份证号不能为空 and null under authrealname. If the screen only validated the number, that pair would be submitted, no toast would be recorded and the toast assertion would fail.

Toasts need some care inside a loop. getTextOfLatestToast returns the most recent text, so the first refusal would satisfy the assertion for the second and third pairs as well. Calling ShadowToast.reset before each pair makes every refusal raise its own toast. The state request comes after the loop, so any toast that screen might show cannot disturb the comparison.

In the wallet the natural place is before pay_alipay is chosen. I cancel the open pay dialog, assert that no activity was started, click the same row and assert that the dialog shows again. The existing choice then runs on the reopened dialog, and its expectation of FooQActivity is unchanged. This also covers the case where a cancelled dialog leaves the row dead.

The recharge dialog and the VIP popup get their own test. The present one ends by opening VipActivity and asserting that the popup is gone, and mixing a dismissal into it would blur which popup is meant. The new test closes the recharge dialog through recharge_close and expects no started activity, then opens the popup through recharge_vip, dismisses it and expects none again. If recharge_vip opened VipActivity directly, before vip_open was pressed, the last assertNull would catch it.

On the details page I cancel the unlock dialog first, check that nothing was started and that the page is still open, then press details_unlock again. The existing go_recharge click then runs on a freshly opened dialog and still has to open the wallet and finish the page. I use cancel rather than dismiss for the dialogs because it is what backing out amounts to on Android, so a cancel listener would run too. That the page is meant to stay open after a cancel is my reading of the prompt, and the page probably behaves that way already.

Two details in the logout test are deliberate. I save the session with the same arguments as the existing logout case, because that second argument probably marks the user as a host, and without it a logout might send no state at all, which would make the cancel check empty. After the cancel I open the dialog again and confirm, expecting state "3" and a finishing screen. I do not check the next started activity there, since the name check in between could conceivably start one of its own.

What I want pinned down is therefore small: refused input stays off the server, cancelled prompts start nothing, a cancelled logout leaves the stored state alone, and the pay, unlock and logout prompts work on a second try. The new tests use their own phone numbers. Only test code is touched, so if one of the expectations turns out to be false, it points to an app behaviour that deserves a decision and not to a check that should be loosened.

@@ -62,6 +62,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun sent(user: String, what: String) = server.server.user(user)!![what] as Map<String, String>?
 
+    // Sets the host online and returns once the screen shows the new state, so the request has been
+    // answered by then.
+    private fun goOnline() {
+        val state = Robolectric.buildActivity(StateActivity::class.java).setup().get()
+        state.findViewById<View>(R.id.state_online).performClick()
+        server.waitFor { state.findViewById<TextView>(R.id.state_current).text == "当前：在线" }
+    }
+
+    // Fills in a new real-name screen and presses submit. It does not wait for the server, because
+    // the screen may refuse the input.
+    private fun submitRealName(name: String, idCard: String) {
+        val auth = Robolectric.buildActivity(AuthRealNameActivity::class.java).setup().get()
+        auth.findViewById<EditText>(R.id.name).setText(name)
+        auth.findViewById<EditText>(R.id.id_card).setText(idCard)
+        auth.findViewById<View>(R.id.auth_submit).performClick()
+    }
+
     @Test
     fun realNameCheckNeedsBothFieldsThenGoesToTheServer() {
         val me = server.login("13700000001")
@@ -77,11 +94,25 @@
     }
 
     @Test
+    fun incompleteRealNameChecksAreRefusedAndNeverReachTheServer() {
+        val me = server.login("13700000008")
+        for ((name, idCard) in listOf("张三" to "", "" to "110101199001011234", "" to "")) {
+            // Forgets the toast of the previous pair, so that each refusal has to show its own.
+            ShadowToast.reset()
+            submitRealName(name, idCard)
+            assertEquals("名字或身份证号不能为空", ShadowToast.getTextOfLatestToast())
+        }
+        // The state request goes out after the refused checks. Once it has arrived, a name check
+        // sent by mistake would have arrived as well.
+        goOnline()
+        assertEquals("1", sent(me, "setstate")!!["state"])
+        assertNull(sent(me, "authrealname"))
+    }
+
+    @Test
     fun hostStateGoesToTheServerAndLogoutSendsAwayThenOpensMain() {
         val me = server.login("13700000002")
-        val state = Robolectric.buildActivity(StateActivity::class.java).setup().get()
-        state.findViewById<View>(R.id.state_online).performClick()
-        server.waitFor { state.findViewById<TextView>(R.id.state_current).text == "当前：在线" }
+        goOnline()
         // Choosing online sends state 1 to the server.
         assertEquals("1", sent(me, "setstate")!!["state"])
 
@@ -112,6 +143,11 @@
         server.waitFor { (list.adapter?.itemCount ?: 0) == 3 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).performClick()
+        // Backing out of the pay dialog starts nothing, and the same row opens it again.
+        wallet.payDialog!!.cancel()
+        assertNull(shadowOf(wallet).nextStartedActivity)
+        list.getChildAt(0).performClick()
+        assertTrue(wallet.payDialog!!.isShowing)
         wallet.payDialog!!.findViewById<View>(R.id.pay_alipay).performClick()
         val pay = shadowOf(wallet).nextStartedActivity
         assertEquals(FooQActivity::class.java.name, pay.component!!.className)
@@ -147,6 +183,22 @@
         assertEquals(VipActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         // Opening VIP from the popup also dismisses the popup.
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun closingTheRechargeDialogOrItsVipPopupStartsNothing() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RechargeHelper.showRechargeDialog(host, "充值")
+        RechargeHelper.dialog!!.findViewById<View>(R.id.recharge_close).performClick()
+        assertNull(shadowOf(host).nextStartedActivity)
+        RechargeHelper.showRechargeDialog(host, "充值")
+        RechargeHelper.dialog!!.findViewById<View>(R.id.recharge_vip).performClick()
+        // The popup only offers VIP. Dismissing it without pressing its button must not open the
+        // VIP page.
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -185,6 +237,11 @@
         // Page 3 holds the entry that opens NewDetailsActivity.
         pages.getItem(3).requireView().findViewById<View>(R.id.me_new_details).performClick()
         val details = Robolectric.buildActivity(NewDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        details.findViewById<View>(R.id.details_unlock).performClick()
+        // Backing out of the unlock dialog starts nothing and leaves the details page open.
+        details.dialog.cancel()
+        assertNull(shadowOf(details).nextStartedActivity)
+        assertFalse(details.isFinishing)
         details.findViewById<View>(R.id.details_unlock).performClick()
         // The unlock dialog's recharge button opens the wallet and finishes the details page.
         details.dialog.findViewById<View>(R.id.go_recharge).performClick()
@@ -266,5 +323,27 @@
         assertFalse(settings.dialog.isShowing)
         assertFalse(settings.isFinishing)
         assertEquals(me, UserSession.getInstance().userId)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun logoutCancelKeepsTheHostOnlineAndASecondTryStillLogsOut() {
+        val me = server.login("13700000009")
+        goOnline()
+        // The same session as in the logout test above, where confirming sends state 3.
+        UserSession.getInstance().save(me, "1", "", "", "")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.setting_logout).performClick()
+        settings.dialog.findViewById<View>(R.id.logout_cancel).performClick()
+        // The name check goes out after the cancel. Once it has arrived, a state sent by the cancel
+        // would have replaced the 1.
+        submitRealName("张三", "110101199001011234")
+        server.waitFor { sent(me, "authrealname")?.get("full_name") == "张三" }
+        assertEquals("1", sent(me, "setstate")!!["state"])
+        // The cancelled dialog can be opened again, and confirming it then logs out as usual.
+        settings.findViewById<View>(R.id.setting_logout).performClick()
+        settings.dialog.findViewById<View>(R.id.logout_ok).performClick()
+        server.waitFor { sent(me, "setstate")!!["state"] == "3" }
+        assertTrue(settings.isFinishing)
     }
 }
